A date picker can show a title, a date, a mode and an enabled flag, and all of these can be set both at runtime and through the builder. The lower and upper bounds of the picker cannot. They are only filled in when a whole state is copied over. A model built through the builder always has no bounds, and there is no way to narrow the selectable range of a live picker without replacing everything. Callers should be able to set either bound on its own, at build time and later. Bound observers should then be told about the change, as they are for every other property.

The view model keeps six fields: title, date, minimumDate, maximumDate, mode and enabled. Four of them have a public setter. Each setter compares old and new with null-safe equality, stores the value, and on a real change calls properties.enable() and pushes a ModelWithListeners snapshot tagged with the matching DatePickerProperties key. The builder simply forwards to those setters. minimumDate and maximumDate have getters but no setters. The only thing that writes them is copyFrom, which overwrites all six fields from another state. The builder comment says so openly: minimum and maximum dates stay null when a model is built this way.

That is the gap. The factory builds its formatted picker through DatePickerViewModel.builder(), so every picker it creates starts without bounds. To limit the range afterwards, a caller would need a second DatePickerState that already carries the bounds and then run copyFrom. That also clobbers title, date, mode and enabled, and it replaces the settings with the other state's settings. It is far too blunt for "don't allow dates before today".

I want two setters, setMinimumDate and setMaximumDate, that behave like setDate. They should use the same null-safe comparison, store the value, and on a real change enable the properties and emit a snapshot. Matching the builder, there should be withMinimumDate and withMaximumDate that forward to them. The builder's contract stays the same: each value goes through its setter, so passing null to a fresh builder emits nothing.

The one real decision is which key the snapshot carries. Every existing setter tags its snapshot with a constant: MODE, TITLE, ENABLED, DATE. None of the constants this class uses names a bound. I am deliberately not inventing one here, because the properties class belongs elsewhere. The code already has a convention for "something changed that has no single key": copyFrom emits a ModelWithListeners with a null key. The bound setters will do the same. Listeners that react to a null key already have to handle the copyFrom case, probably by refreshing the whole view. So a null key gets a bound change to the screen without new plumbing. If a dedicated key is added to the properties class later, swapping it in is a one-token change per setter.

Using a null key means the class-level comment is no longer accurate. It says that on a real change a setter emits a snapshot tagged with that property's key. I will amend that sentence to say the bound setters tag theirs with none. The builder comment about bounds staying null also becomes false, so it has to say the bounds stay null unless the new builder methods are called.

An alternative the code suggests is routing bounds through copyFrom, for example by building a temporary state. I reject it for the reason above: copyFrom is an all-fields replacement and also copies settings, while a bound is one property. Another option is to have setDate clamp into the range, or to make setMinimumDate reject a value after the current maximum. I am leaving both out. Neither setDate nor copyFrom validates anything today, and copyFrom can already install crossed bounds. Rules about how date, minimum and maximum relate belong in whatever renders the picker, and adding them here would change what setDate does for existing callers. The new setters also store the Date reference as given, the same way setDate does, rather than taking a defensive copy.

For edge cases: setting a bound to the value it already holds emits nothing. Date.equals compares millisecond times, so a different Date object holding the same instant is also silent. Clearing a bound that was set (non-null to null) counts as a change and emits. Clearing one that was already null does not. equals and hashCode already fold in getMinimumDate and getMaximumDate, so they need no change. Two models that differ only in a bound already compare unequal, and now such models can actually be built. toString already prints both bounds.

Take builder().withMinimumDate(d).build(), where d is some date. Today this does not compile, because the builder has no such method. The only way to get a bound into a built model is copyFrom. With the new lines, getMinimumDate() returns d, getMaximumDate() stays null, the properties are enabled, and exactly one snapshot with a null key has gone out on observers. Second example: on a model whose maximumDate holds some date m, calling setMaximumDate with a new Date having m's time emits nothing. Calling setMaximumDate(null) stores null, enables the properties and emits one null-keyed snapshot.

A test should pin down four things: the silent no-op for an equal bound, the single null-keyed emission for a real change, the emission when a bound is cleared, and that the builder methods leave the other fields at their defaults. A fifth check should confirm that a model built with bounds equals a copy made through the copy constructor. That checks that copyFrom and the new setters agree on all six fields.

@@ -2,7 +2,8 @@
  * Holds the mutable state of a date picker and publishes every change as a snapshot on one
  * subject, which serves both observe() subscribers and the data-binding callbacks. Each setter
  * compares the new value with the old one using null-safe equality and stores it. Only on a real
- * change does it enable the properties object and emit a snapshot tagged with that property's key.
+ * change does it enable the properties object and emit a snapshot tagged with that property's key;
+ * the minimum and maximum date setters have no key of their own and tag their snapshot with none.
  * copyFrom instead overwrites all six fields at once and emits a single snapshot with no key. The
  * builder goes through the setters and the copy constructor through copyFrom; equals, hashCode and
  * toString cover the same six fields.
@@ -59,8 +60,8 @@
 
     /**
      * Applies each value through the matching setter, so a value equal to the default (null, or
-     * false for enabled) emits no snapshot; minimum and maximum dates stay null when a model is
-     * built this way.
+     * false for enabled) emits no snapshot; minimum and maximum dates stay null unless
+     * withMinimumDate or withMaximumDate is called.
      */
     public static class DatePickerViewModelBuilder {
         private final DatePickerViewModel viewModel = new DatePickerViewModel();
@@ -77,6 +78,16 @@
 
         public DatePickerViewModelBuilder withDate(Date date) {
             viewModel.setDate(date);
+            return this;
+        }
+
+        public DatePickerViewModelBuilder withMinimumDate(Date minimumDate) {
+            viewModel.setMinimumDate(minimumDate);
+            return this;
+        }
+
+        public DatePickerViewModelBuilder withMaximumDate(Date maximumDate) {
+            viewModel.setMaximumDate(maximumDate);
             return this;
         }
 
@@ -178,6 +189,20 @@
         }
     }
 
+    /**
+     * Sets the earliest selectable date. The bounds have no key of their own, so a real change
+     * emits a snapshot with a null key, as copyFrom does.
+     */
+    public void setMinimumDate(Date minimumDate) {
+        boolean changed = minimumDate != null ? !minimumDate.equals(this.minimumDate) : this.minimumDate != null;
+        this.minimumDate = minimumDate;
+
+        if(changed) {
+            this.properties.enable();
+            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+        }
+    }
+
     @Override
     public DateDisplayType getMode() {
         return this.mode;
@@ -226,6 +251,20 @@
     @Override
     public Date getMaximumDate() {
         return this.maximumDate;
+    }
+
+    /**
+     * Sets the latest selectable date. Like setMinimumDate, a real change emits a snapshot with a
+     * null key.
+     */
+    public void setMaximumDate(Date maximumDate) {
+        boolean changed = maximumDate != null ? !maximumDate.equals(this.maximumDate) : this.maximumDate != null;
+        this.maximumDate = maximumDate;
+
+        if(changed) {
+            this.properties.enable();
+            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+        }
     }
 
     @Override
